Every swipe in the scanner view creates a fresh AnimationManager, and its constructor parses all four slide animations from XML before anything plays. A single swipe only ever uses one of those four, so three resource loads per swipe are pure waste on the UI thread, right when the user expects an immediate response. Swiping should only do the work for the animation it actually plays. The page-change behaviour must stay exactly as it is today, including the boundary cases at the first and last page, and callers must not have to change.

The constructor loads all four animations through AnimationUtils.loadAnimation: slide_right, slide_left, slide_right_at_start and slide_left_at_end. It also attaches the right and left listeners to the two normal animations. It keeps none of this beyond the instance. The callers build a new manager for every gesture, as in new AnimationManager(scanView, context).slideRight(), and throw it away straight after. So the comment "loaded once here ... and reused on every slide" is not true in practice. Each instance lives for exactly one slide, and every swipe pays for four XML inflations.

Each loadAnimation call opens an XML resource parser, walks the animation tags and builds the Animation objects. That is cheap on its own but not free. It runs on the main thread inside the touch handling path, just before startAnimation is called.

Each slide method picks exactly one of the four. slideRight picks animationRightAtStart when atFirstPage() is true, otherwise animationRight. slideLeft picks animationLeftAtEnd when atLastPage() is true, otherwise animationLeft. The other three animations are parsed and never touched.

One way to fix this is to change the callers to keep a single manager and reuse it. That is outside this file, and the task asks that callers stay as they are. Another is a static cache of Animation objects shared across instances. But an Animation holds per-run state and a listener, and sharing them between views or contexts is a different design with its own risks.

The smallest change that fits the class's own job is to load each animation on first use. The constructor then only stores the view and the context. It already declares a context field that is never assigned, so storing it costs nothing new. Four private getters each check their field for null, load the animation from the stored context when needed and return it. The two normal ones also attach their listener, exactly as the constructor does today. slideRight and slideLeft call the getter for the branch they take instead of reading the field directly.

Take a swipe in the middle of a document. Today the constructor performs four loadAnimation calls and two setAnimationListener calls, and slideLeft starts animationLeft. After the change the constructor does no loading. slideLeft sees atLastPage() false and calls the getter for the left animation. That getter performs one loadAnimation for slide_left and one setAnimationListener with animationListenerLeft, then starts it. When the animation ends, nextPage() runs as before.

Now take a right swipe on the first page. Today it again costs four loads and two listener attachments. After the change only slide_right_at_start is loaded, with no listener, so previousPage is still not called. The work per swipe drops from four inflations to one.

Some edge cases need checking. The listeners are instance field initializers. Java runs them before the constructor body, so today's constructor already sees them non-null. The getters run later still, so they are safe too. If someone does keep one manager and slides repeatedly, the first slide in each branch loads that animation and later slides reuse the same object, which matches today's reuse. Everything runs on the UI thread, because slides come from touch handling, so the null checks need no synchronisation.

One behaviour differs only for bad input. A null context used to fail inside the constructor and now fails at the first slide. The callers always pass a live context, so this does not show in practice. The constructor javadoc has to be rewritten because it claims all four animations are loaded there. I also put a short comment on the field block saying the fields stay null until first needed, so nobody reads them directly later and gets a null.

A test, for instance under Robolectric, should pin down a few things. A right slide at the first page starts an animation with no listener, and previousPage is not called. A left slide away from the last page calls nextPage once when the animation ends. A single slide leaves the three unused animation fields null.

@@ -18,41 +18,68 @@
     private  ImageView view;
     private Context context;
 
+    // Each animation stays null until a slide first needs it; read them only through the getters.
     private Animation animationRight;
     private Animation animationLeft;
     private Animation animationRightAtStart;
     private Animation animationLeftAtEnd;
 
     /**
-     * All four animations are loaded once here from the given context and reused on every slide.
+     * Only the view and context are kept here. Each animation is loaded from the context the first
+     * time a slide needs it and reused afterwards, so a single slide parses just one animation.
      */
     public AnimationManager(ImageView view, Context context) {
         this.view = view;
-        animationRight = AnimationUtils.loadAnimation(context, R.anim.slide_right);
-        animationRight.setAnimationListener(animationListenerRight);
-        animationLeft = AnimationUtils.loadAnimation(context, R.anim.slide_left);
-        animationLeft.setAnimationListener(animationListenerLeft);
-
-        animationRightAtStart = AnimationUtils.loadAnimation(context, R.anim.slide_right_at_start);
-        animationLeftAtEnd = AnimationUtils.loadAnimation(context, R.anim.slide_left_at_end);
+        this.context = context;
     }
 
     public void slideRight() {
         // Sliding right goes back one page; at the first page the animation without a listener
         // plays, so previousPage is not called.
         if (DisplayManagerBitmap.getInstance().atFirstPage()) {
-            view.startAnimation(animationRightAtStart);
+            view.startAnimation(getAnimationRightAtStart());
         } else {
-            view.startAnimation(animationRight);
+            view.startAnimation(getAnimationRight());
         }
     }
 
     public void slideLeft() {
         if (DisplayManagerBitmap.getInstance().atLastPage()) {
-            view.startAnimation(animationLeftAtEnd);
+            view.startAnimation(getAnimationLeftAtEnd());
         } else {
-            view.startAnimation(animationLeft);
+            view.startAnimation(getAnimationLeft());
         }
+    }
+
+    private Animation getAnimationRight() {
+        if (animationRight == null) {
+            animationRight = AnimationUtils.loadAnimation(context, R.anim.slide_right);
+            animationRight.setAnimationListener(animationListenerRight);
+        }
+        return animationRight;
+    }
+
+    private Animation getAnimationLeft() {
+        if (animationLeft == null) {
+            animationLeft = AnimationUtils.loadAnimation(context, R.anim.slide_left);
+            animationLeft.setAnimationListener(animationListenerLeft);
+        }
+        return animationLeft;
+    }
+
+    // The boundary animations get no listener, so the page stays where it is.
+    private Animation getAnimationRightAtStart() {
+        if (animationRightAtStart == null) {
+            animationRightAtStart = AnimationUtils.loadAnimation(context, R.anim.slide_right_at_start);
+        }
+        return animationRightAtStart;
+    }
+
+    private Animation getAnimationLeftAtEnd() {
+        if (animationLeftAtEnd == null) {
+            animationLeftAtEnd = AnimationUtils.loadAnimation(context, R.anim.slide_left_at_end);
+        }
+        return animationLeftAtEnd;
     }
 
     private
